The received-money test refuses only a payment that falls short of the order, 12.50 against 30. A list that wrongly accepted more than the order total would still pass. Cover a payment only slightly above the order, so that overpayments are also known to be refused.

The mismatch step on the received-money list pays 12.50 against an order of 30, then expects the refusal toast and a list that stays open. That shows a payment which is too small is turned away. The rule is meant to be equality, though, and the toast itself says the received amount and the order amount do not agree. A faulty check that only refused amounts below the order would pass this step unnoticed.

The most telling amount is the nearest one above the order. The seeded amounts are in fen, so 3001 is 30.01 against scanCodeAmount 30.0. Under a faulty "not less than" rule, 12.50 is refused and 30.01 is bound; under equality both are refused. One fen also catches a comparison that drops the fraction, since 30.01 would then collapse to 30. A much larger amount such as 50 would miss that second fault.

I prefer a separate test to another row in the existing flow. The refusal text would be the same for both attempts, and the toast check only asks whether such a toast has appeared, so a second attempt in one test could be satisfied by the first toast. With a single seeded payment, the row to click is also unambiguous. The case should pin three things: the refusal toast appears, the success toast does not, and the screen is not finishing. I expect the screen already behaves this way, but that probably rests on the comparison made when the bind is confirmed and still has to be checked by running the test.

The opening comment says each payment test goes on to bind a matching payment, which does not hold for a test that ends at the refusal, so it needs to name the exception. The remark beside the 12.50 case should also say which side of the order it covers, now that the two directions are distinct cases. No existing assertion changes.

@@ -4,7 +4,8 @@
  * seeds rows straight into the backend store for the signed-in shop, then launches the list with
  * scanCodeAmount and payFor extras. It first tries a payment whose amount differs and expects a
  * refusal that keeps the screen open. It then binds the matching payment and reads the returned
- * trade_no. The last test only opens and closes the two help screens.
+ * trade_no. The overpayment test is the exception: it seeds a single payment above the order and
+ * ends at the refusal. The last test only opens and closes the two help screens.
  */
 package com.calritia.snailshop.staff;
 
@@ -90,8 +91,8 @@
         idle();
         assertTrue(String.join("", dialogTexts()).contains("是否绑定当前订单?"));
         clickText(received, "确认绑定");
-        // A mismatch, 12.50 against 30, is refused with a toast, and the list stays open so
-        // another payment can be picked.
+        // A payment short of the order, 12.50 against 30, is refused with a toast, and the list
+        // stays open so another payment can be picked.
         assertTrue(ShadowToast.showedToast("收款金额与订单金额不一致，请重新下单"));
         assertFalse(received.isFinishing());
 
@@ -106,6 +107,24 @@
         Intent result = shadowOf(received).getResultIntent();
         assertEquals(1, result.getIntExtra("success", 0));
         assertEquals("ALI2002", result.getStringExtra("trade_no"));
+    }
+
+    @Test
+    public void aReceivedPaymentOneFenOverTheOrderIsRefused() {
+        Activity signIn = StartSupport.signIn(backend, "13740007504", "secret7504", "收款店");
+        // 30.01 received for an order of 30: more than enough, but still not the same amount.
+        received(Integer.parseInt(CustomApp.shopId), "wechat", 3001, "WX1003", 1765907200L);
+
+        Activity received = launch(new Intent(signIn, ReceivedMoneyActivity.class).putExtra("scanCodeAmount", 30.0).putExtra("payFor", 1));
+        RecyclerView list = view(received, R.id.recycler_received_money);
+        idleFramesUntil(() -> listTexts(list).contains("微信支付"), "the received payment");
+
+        listRow(list, "微信支付").findViewById(R.id.ll_receviedMoney_contain).performClick();
+        idle();
+        clickText(received, "确认绑定");
+        assertTrue(ShadowToast.showedToast("收款金额与订单金额不一致，请重新下单"));
+        assertFalse(ShadowToast.showedToast("绑定成功，重新生成订单"));
+        assertFalse(received.isFinishing());
     }
 
     @Test
